The column listing test is meant to prove that a reference table's columns come back by column order. Its two columns would be listed identically if sorted by name or newest first, so a wrong sort passes. It should fail for any such order, in both the tree and the grid JSON.

The test inserts Name with column order 2 and then Code with column order 1, and expects CODE before NAME. Its comment claims this separates column order from insertion order, and for plain insertion order it does. But C sorts before N, so a listing sorted by column name also gives CODE, NAME. So does a listing by descending id, because Code is inserted last. Either mistake leaves every assertion green, although the test exists to pin the order down.

Swapping the orders of the two columns does not solve it. Two rows have only two arrangements, so the expected one always coincides with either the insertion order or its reverse, and likewise with the names. A third column gives enough room. I insert Name with order 2, Area with order 3 and Code with order 1, so the expected listing is CODE, NAME, AREA. Insertion gives NAME, AREA, CODE and its reverse CODE, AREA, NAME; by name it is AREA, CODE, NAME and its reverse NAME, CODE, AREA. None of these matches.

A sort by name shows the difference: today it yields CODE, NAME and passes, whereas with Area present it puts AREA first and fails on the first name check. Newest first still starts with CODE, so checking only the first tree entry is not enough. The tree part therefore has to check the second and third entries too, and I compare their ids with the inserted rows, as is already done for Code. Both size checks become 3.

The grid JSON needs the same care, since it is fetched by a separate request and may be sorted separately. Its existing checks on CODE and NAME stay, joined by one for AREA at the end. I expect AREA in upper case because Code and Name already come back that way. The scroll lock check on Code stays as it is; the new column has no bearing on it.

@@ -32,9 +32,11 @@
 		int folder = insert("INSERT INTO RDM_CATEGORY (RDM_CATEGORY_NAME, RDM_PARENT_CAT_ID) VALUES ('ColumnsFolder', 0)");
 		int table = insert("INSERT INTO RDM_REFERENCE_TABLE (RDM_REF_TABLE_NAME, RDM_REF_TABLE_CAT_ID) VALUES ('Countries', ?)", folder);
 		int other = insert("INSERT INTO RDM_REFERENCE_TABLE (RDM_REF_TABLE_NAME, RDM_REF_TABLE_CAT_ID) VALUES ('Cities', ?)", folder);
-		// Name is inserted before Code but has the higher column order, so the listing is expected
-		// to sort by column order, not by insertion.
-		insert("INSERT INTO RDM_REF_TAB_COLUMNS (RDM_REF_TAB_ID, RDM_REF_TAB_COL_NAME, RDM_REF_TAB_COL_ORDER) VALUES (?, 'Name', 2)", table);
+		// The columns are inserted as Name, Area, Code, but their column order is Code, Name, Area.
+		// That differs from the insertion order and from the alphabetical order, forwards and
+		// backwards, so only a listing sorted by column order passes.
+		int name = insert("INSERT INTO RDM_REF_TAB_COLUMNS (RDM_REF_TAB_ID, RDM_REF_TAB_COL_NAME, RDM_REF_TAB_COL_ORDER) VALUES (?, 'Name', 2)", table);
+		int area = insert("INSERT INTO RDM_REF_TAB_COLUMNS (RDM_REF_TAB_ID, RDM_REF_TAB_COL_NAME, RDM_REF_TAB_COL_ORDER) VALUES (?, 'Area', 3)", table);
 		int code = insert("INSERT INTO RDM_REF_TAB_COLUMNS (RDM_REF_TAB_ID, RDM_REF_TAB_COL_NAME, RDM_REF_TAB_COL_ORDER, RDM_REF_TAB_COL_SCROLL_LOCK) VALUES (?, 'Code', 1, 'Y')", table);
 		// This column belongs to another table and must not appear in the listing.
 		insert("INSERT INTO RDM_REF_TAB_COLUMNS (RDM_REF_TAB_ID, RDM_REF_TAB_COL_NAME, RDM_REF_TAB_COL_ORDER) VALUES (?, 'City', 1)", other);
@@ -44,18 +46,25 @@
 		assertEquals("/WEB-INF/jsp/codeset/view.jsp?view=referencedstree", tree.response.getForwardedUrl());
 		assertEquals("REFCOLUMNS", tree.attribute("loadFlag"));
 		List<?> columns = (List<?>) tree.attribute("refColumnsList");
-		assertEquals(2, columns.size());
+		assertEquals(3, columns.size());
 		ReferenceColumn first = (ReferenceColumn) columns.get(0);
 		// The name is stored as "Code" and comes back upper-cased.
 		assertEquals("CODE", first.getReferenceColumnName());
 		assertEquals(code, first.getReferenceColumnId());
 		assertTrue(first.isReferenceColumnScrollLocked());
+		ReferenceColumn second = (ReferenceColumn) columns.get(1);
+		assertEquals("NAME", second.getReferenceColumnName());
+		assertEquals(name, second.getReferenceColumnId());
+		ReferenceColumn third = (ReferenceColumn) columns.get(2);
+		assertEquals("AREA", third.getReferenceColumnName());
+		assertEquals(area, third.getReferenceColumnId());
 
 		JSONArray json = new JSONArray(post(session, "/referencecolumnaction/getReferenceColumns.erwin", "referenceDatasetId", "" + table).body());
-		assertEquals(2, json.length());
+		assertEquals(3, json.length());
 		// In the grid JSON, the id field holds the column name.
 		assertEquals("CODE", json.getJSONObject(0).getString("id"));
 		assertEquals("NAME", json.getJSONObject(1).getString("refColumnName"));
+		assertEquals("AREA", json.getJSONObject(2).getString("refColumnName"));
 	}
 
 	@Test
